The stored full-screen video ad goes wrong when an ad arrives at an awkward moment. If clearAd runs while a load is pending, the late ad is still kept and a later show displays it. If a new ad arrives while show is displaying the previous one, the new ad is thrown away.

A cleared provider should stay empty until the next loadInter sends its request, and show should use up only the ad it displays. That ad counts as used once display begins, even if the display call throws. Listener callbacks and overlapping loads without a clear stay as today.

The provider keeps its loaded ad in a single nullable property, fullVideoAd, and three parties write to it. clearAd sets it to null, show sets it to null after the display call, and the companion's setFullVideoAd assigns whatever the load listener hands over. None of these writes looks at what happened before it, so the final state depends only on who writes last. That is harmless when load, store and show follow each other neatly, and wrong when they interleave.

The first bad case is clearing during a pending load. clearAd only nulls the reference, and nothing records that the caller no longer wants an ad. When the answer comes back, setFullVideoAd assigns it unconditionally. Take a provider where loadInter has sent a request, clearAd follows, and then an ad X arrives. Under the present lines getFullVideoAd returns X, and the next show displays it, although the caller explicitly cleared the provider. It also keeps X referenced until a show, another clearAd, a new loadInter or another store replaces it. What I want is for getFullVideoAd to return null and for show to do nothing.

The second bad case sits inside show. It calls showFullVideoVs on the property and only then sets the property to null, without checking that it still holds the ad that was shown. Suppose X is stored, show starts, and a second ad Y is stored before showFullVideoVs returns. At present the closing assignment wipes Y, so the following show does nothing and a paid-for load is lost. With the ad taken out first, X is displayed, Y stays in place, and the following show displays Y.

The same ordering weakens the promise that an object is never shown twice. While showFullVideoVs is running, X is still in the property, so a nested show from a callback would find it and display it again. If the call throws, the assignment is never reached and X stays available. Removing the ad before the display call closes both holes. The price is that a throwing display also uses up the ad, which fits the rule that each load allows one display. The exception itself still reaches the caller.

For show alone, a local variable and an earlier assignment to null would nearly do. For clearAd I also need to remember whether an ad is wanted, and that flag has to change together with the reference. I could leave both as loose properties on the provider, but then clearAd, show and setFullVideoAd would each have to repeat the rule correctly. I prefer a small private holder with five operations: open, close, store, take and peek. An AtomicReference would cover the take, but not the combination of flag and reference.

The holder's methods are synchronized. Nothing here fixes which thread the load listener runs on, and the provider should not depend on it being the same one that calls show. I don't need a second thread to justify the work, since the late ad after clearAd goes wrong on a single thread as well. The lock is held only while fields are read or written, never around the display call, so a callback that re-enters the provider cannot get stuck behind it.

Where the holder opens matters. loadInter starts by calling clearAd, which now closes it, then reports the start of the request to the listener, then builds the slot. I open it just before the request goes out, not straight after clearAd. A listener that calls clearAd from the start callback to drop an old ad therefore still receives the ad of the load being started, as it does now. Opening before the request also means that an ad delivered synchronously from inside loadFullVideoVs is accepted.

show must leave the holder open. If two loads overlap and the first ad is shown before the second arrives, the second is stored today and has to remain so. Only clearAd closes it. A null passed to setFullVideoAd needs the same care: the comment there says it has the same effect as clearAd, and that can no longer be literally true. If null closed the holder, an empty answer to one request would cause the ad of another pending request to be refused. So null just empties the holder, and the comment has to say so.

There is a limit I accept. setFullVideoAd receives the provider and the ad, but nothing that identifies the request. If a load is cleared and a new one is sent, an ad from the old request is still accepted once the holder is open again, and the newer ad replaces it when it arrives. Telling them apart would need the listener to pass some identity along, which reaches beyond this class. Guessing from the order of arrival would be worse, because I have no guarantee that answers come back in the order the requests went out.

The companion's signatures stay as they are, so InterLoadListener keeps compiling. It stores the ad and also reads it back through getFullVideoAd, and after a clear that read now gives null where it used to give the late ad. The value could already be null before, for instance when null is stored, so the listener probably handles it, but that is worth checking. The notify bridges are untouched, so a caller that clears early can still hear about the result of the load; only the storing is refused.

Tests should pin down the interleavings. Load, clear, store X: getFullVideoAd gives null and show displays nothing. Load, store X, then show with a fake whose display call stores Y: X is displayed once and getFullVideoAd gives Y. A fake that calls show again from inside its display call should be displayed only once, and one that throws should leave nothing stored. The neat sequence needs a case too, with a scene configured and without, so that both showFullVideoVs overloads stay covered.

One consequence for such tests is that storing an ad on a fresh provider that has never loaded is now ignored, because the holder starts closed. A test that seeds an ad directly has to go through loadInter first. I think that is the right default: before any request there is no ad to expect, just as after a clear. In show I still read the scene setting before taking the ad, so a failure while reading the settings does not cost the caller an ad.

@@ -2,8 +2,9 @@
  * Adds CSJ full-screen video, called "Inter" here, to the banner provider it extends. loadInter
  * drops any earlier ad, reports that a request has started, builds a slot from CsjAdSettings.Inter
  * and passes the results to an InterLoadListener. The companion gives that Java listener access to
- * fullVideoAd and to the protected callbacks. Callers must run loadInter, wait until the ad is
- * stored, then call show. show consumes the ad, so each load allows one display.
+ * the stored ad and to the protected callbacks. Callers must run loadInter, wait until the ad is
+ * stored, then call show. show consumes the ad, so each load allows one display. clearAd also ends
+ * the wait: an ad that arrives after it is not kept.
  */
 package cn.briletia.core.cjs.provider
 
@@ -19,15 +20,16 @@
 abstract class CsjProviderInter : CsjProviderBanner() {
 
     /**
-     * This is null until a load stores an ad, and it is null again after clearAd or show.
+     * This is empty until a load stores an ad, and it is empty again after clearAd or show.
      */
-    private var fullVideoAd: TTFullVideoObject? = null
+    private val fullVideoAdHolder = FullVideoAdHolder()
 
     /**
-     * Only the reference is dropped; nothing is destroyed here.
+     * Only the reference is dropped; nothing is destroyed here. An ad that arrives later is turned
+     * away until the next loadInter sends its request.
      */
     override fun clearAd() {
-        fullVideoAd = null
+        fullVideoAdHolder.close()
     }
 
     override fun loadInter(
@@ -53,6 +55,9 @@
             )
             .setOrientation(CsjAdSettings.Inter.instance.orientation())
             .build()
+        // Ads are accepted again only from here on, so a clearAd made by the listener in the start
+        // callback above does not cost this load its ad.
+        fullVideoAdHolder.open()
         //请求广告
         CsjSdkInitializer.vfManager().createVfNative(activity)
             .loadFullVideoVs(adSlot, InterLoadListener(this, adProviderType, alias, listener))
@@ -63,14 +68,14 @@
         // argument; otherwise the plain overload is used. In both cases nothing happens if no ad
         // is stored.
         val ritScenes = CsjAdSettings.Inter.instance.ritScenes()
+        // The ad is taken out before showing, so the same object is never shown twice, and an ad
+        // stored while this one is being shown is kept for the next show.
+        val ad = fullVideoAdHolder.take() ?: return
         if (ritScenes != null) {
-            fullVideoAd?.showFullVideoVs(activity, ritScenes, null)
+            ad.showFullVideoVs(activity, ritScenes, null)
         } else {
-            fullVideoAd?.showFullVideoVs(activity)
+            ad.showFullVideoVs(activity)
         }
-        // The ad is cleared after showing, so the same object is never shown twice; showing again
-        // needs a new loadInter.
-        fullVideoAd = null
     }
 
     // Bridges for the Java listeners in ad/csj/listener.
@@ -111,15 +116,58 @@
         fun notifyInstalled(provider: CsjProviderInter, type: String, listener: InterListener?) = provider.callbackInstalled(type, listener)
 
         /**
-         * The Java listener uses this to hand over the loaded ad; passing null has the same effect
-         * as clearAd.
+         * The Java listener uses this to hand over the loaded ad. The ad is ignored if clearAd has
+         * run since the last request was sent. Passing null drops the stored ad, but unlike clearAd
+         * it does not turn away the ads of other pending requests.
          */
         @JvmStatic
         fun setFullVideoAd(provider: CsjProviderInter, ad: TTFullVideoObject?) {
-            provider.fullVideoAd = ad
+            provider.fullVideoAdHolder.store(ad)
         }
 
         @JvmStatic
-        fun getFullVideoAd(provider: CsjProviderInter) = provider.fullVideoAd
+        fun getFullVideoAd(provider: CsjProviderInter) = provider.fullVideoAdHolder.peek()
+    }
+
+    /**
+     * Keeps the loaded ad together with whether an ad is wanted at all. The methods are synchronized
+     * because the load listener and the caller of show need not run on the same thread.
+     */
+    private class FullVideoAdHolder {
+
+        private var ad: TTFullVideoObject? = null
+
+        /**
+         * This is true from the sending of a request until clearAd; show leaves it as it is.
+         */
+        private var accepting = false
+
+        @Synchronized
+        fun open() {
+            accepting = true
+        }
+
+        @Synchronized
+        fun close() {
+            accepting = false
+            ad = null
+        }
+
+        @Synchronized
+        fun store(loaded: TTFullVideoObject?) {
+            if (accepting) {
+                ad = loaded
+            }
+        }
+
+        @Synchronized
+        fun take(): TTFullVideoObject? {
+            val taken = ad
+            ad = null
+            return taken
+        }
+
+        @Synchronized
+        fun peek(): TTFullVideoObject? = ad
     }
 }
